Tag rows in the picture screen can only be tapped, which opens a search for that tag. Users often want to reuse a tag name elsewhere, but there is no way to take the text out of the list. Long-pressing a row should copy the tag name to the clipboard and confirm the copy.

Each row built in bindTags is clickable and has only a click listener. That listener reads the first child TextView and starts MainActivity with the displayed text as the tag name. Nothing handles a long press. When no long-click listener consumes the press, the platform probably just treats the release as an ordinary click, so holding a row at best opens the search. The text lives in a TextView inside a row layout and is not selectable, so the user cannot copy a tag name out of the list by hand.

The natural place for the new behaviour is next to the existing click listener, using the same lookup: cast the view to LinearLayout, take child 0 and read its text. I reuse that source on purpose instead of reading jsonTag again inside the listener. The tap handler already treats this text as the tag's canonical name, and Html.fromHtml has turned the escaped, coloured markup back into the plain name. For a tag named "a&b" of type 1, the markup becomes "<font color='#006699'>a&amp;b</font>", yet getText().toString() returns "a&b". That is exactly what should reach the clipboard. Making the text view selectable is the other option, but it would compete with the row's own click handling.

The copy goes through the ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. A short Toast confirms it, because a copy without feedback looks like nothing happened. The listener returns true so the long press is consumed and does not also start MainActivity. This needs new imports for ClipData, ClipboardManager, Context and Toast. The tap path, the colours, the ordering and the return value of bindTags stay unchanged, so PictureActivity's `if (!tagsFragment.bindTags(...))` check behaves as before.

A test should pin three things for a row named "long_hair". A short tap still fires an intent carrying "long_hair" under "org.example.ap.tag_name". A long press leaves "long_hair" as the primary clip and starts no activity. An HTML-sensitive name like "a&b" is copied unescaped.

@@ -5,6 +5,9 @@
  */
 package com.jalrira.stalkerg.ap2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,19 @@
                         startActivity(intent);
                     }
                 });
+                // A long press copies the displayed tag name instead of opening the search.
+                tag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        LinearLayout tagLayout = (LinearLayout)v;
+                        TextView clickedTagText = (TextView)tagLayout.getChildAt(0);
+                        String tagName = clickedTagText.getText().toString();
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tag", tagName));
+                        Toast.makeText(activity, "Copied: " + tagName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Rows are appended and the list is never cleared, so binding twice would show
                 // every tag twice.
                 list.addView(tag);
